A very wide crop such as 3000x800 is never scaled down, because the display size is only capped when the height is over 1000. The photo and the sticker layer then get sized far wider than any screen. Wide photos should be capped the same way tall ones are, keeping their proportions.

Today onCreate reads the crop's width and height into imagewidth and imageheight and computes myRatio from them. It then caps only one dimension: if imageheight is above 1000, the height becomes 700 and the width is recomputed from the ratio. The field comment says these two values size both mImageView and sticker_view_new. Nothing limits the width on its own. A 3000x800 crop keeps height 800, which is under the limit, so it is displayed 3000 pixels wide. A 3000x2000 crop is capped to height 700, but its width is 1.5 × 700 = 1050, which is still above the limit the height was held to.

The fix is to give the width the same cap right after the height check. If imagewidth is above 1000, the width becomes 700 and the height becomes imagewidth / myRatio. myRatio is still taken from the uncapped size, so both checks keep the photo's proportions. I considered folding everything into one "scale by the larger side" rule. That would give the same result for portrait crops that callers and tests get today. For example, 1500x2000 becomes 525x700 under height 700 only, and also 525x700 under a larger-side rule. Running the width check second leaves every crop that already fits unchanged and only corrects the cases that still end up too wide.

Some examples with the new check. 3000x800 gives width 700 and height 700 / 3.75 = 186.67, which is cast to 186 when the layout params are set. 3000x2000 first becomes 1050x700 from the height check, then 700x466.67 from the width check. 1500x2000 stays 525x700, because 525 is not above 1000. 800x900 keeps its own size, as before. A test should pin down these four cases, in particular that portrait results do not move.

The field comment describing the cap, and the comment about when the ratio is taken, both mention only the height. They need to describe the width cap as well, with the wide example. Nothing else depends on how the numbers are derived. initView still just copies them into the layout params.

@@ -75,8 +75,10 @@
     Uri img_uri;
     /**
      * Display size in pixels, applied to both mImageView and sticker_view_new. A 1500x2000 crop is
-     * capped to height 700 and width 0.75 * 700 = 525. An 800x900 crop keeps its own size, because
-     * only a height above 1000 triggers the cap.
+     * capped to height 700 and width 0.75 * 700 = 525. A 3000x800 crop is capped to width 700 and
+     * height 700 / 3.75 = 186.67 (186 once cast). A 3000x2000 crop is first capped to 1050x700 by
+     * height, then to 700x466.67 by width. An 800x900 crop keeps its own size, because only a
+     * height or width above 1000 triggers a cap.
      */
     float imagewidth, imageheight;
     //for sticker
@@ -175,12 +177,18 @@
 
         imagewidth = cropbitmap.getWidth();
         imageheight = cropbitmap.getHeight();
-        // The aspect ratio is taken before the height is capped, so the recomputed width keeps the
+        // The aspect ratio is taken before either side is capped, so the recomputed side keeps the
         // photo's proportions.
         float myRatio = imagewidth / imageheight;
         if (imageheight > 1000) {
             imageheight = 700;
             imagewidth = myRatio * imageheight;
+        }
+        // A wide photo can stay under the height limit, or still be too wide after it, so the
+        // width gets the same cap.
+        if (imagewidth > 1000) {
+            imagewidth = 700;
+            imageheight = imagewidth / myRatio;
         }
         TextView title = findViewById(R.id.txt_title);
         // The title font is loaded from the app's assets each time this activity is created.
